The address picker's location tab is tested much more thinly than the street tab. Only the nearest row is ever chosen, and its second step is never checked for the street it shows. Nothing compares what the two tabs return for the same street. A denial followed by a second denial is not covered either. The refusal paths (out of reach, nothing near) also never confirm that the picker stays open without answering. The location tab needs the same depth of coverage as the street tab, so regressions in how rows map to streets and fees, or in the permission retry loop, are caught.

Today the location tab gets two tests. listsTheAddressesNearMyLocationNearestFirst puts the device near Avenida Paulista, grants the permission and waits for four rows: a title and three addresses. It asserts the seven shown texts, clicks child 1 and confirms number 1578. It checks street, zip code and a fee of 5.0. aDeniedPermissionOrNoAddressNearIsShown denies once, retries, grants, and expects the no-result message.

That leaves the wiring between a row and the address it yields mostly untested. Only child 1 is ever clicked. If the adapter handed the wrong row's data to the second step, for example an off-by-one caused by the title row at position 0, clicking child 1 might still look right while children 2 and 3 break. The street tab checks that the second step shows the chosen street through typed_street. The location tab never does, even though it goes through the same confirm step.

The fees make another gap. The street-tab test notes that Rua Teodoro Sampaio falls in an area with fee 9.9, against 5.0 near the store. The location list also offers Rua Teodoro Sampaio, in Pinheiros, as its third address. So the same street is reachable from both tabs, and nothing checks that it carries its own area's fee when picked from the location tab. A plausible bug would be the location tab applying the fee of the area around the device instead of the area of the chosen address. Near the store that would give 5.0 for every row, and the current test would not notice.

For the pick by name and the same street from the location tab, I want to compare every field the street test asserts: street, number, neighbourhood, zip code and fee. Take "teodoro" with number 1200 on tab 1. It gives Rua Teodoro Sampaio, 1200, Pinheiros, 05406-050 and 9.9. Choosing child 3 near Paulista and typing 1200 must give exactly the same five values. Today that second path has no assertion at all.

The permission loop is covered only for deny then grant. If a second denial lost the retry view, or started a lookup anyway, the user would be stuck. I want a case that denies, retries, denies again, and then checks three things: the retry view is still shown, the list is empty, and the picker has not finished. It then retries a third time with a grant and expects the four rows. I run it at the Paulista position on purpose. There, addresses would show up if the lookup ran despite the denial, so an empty list really means nothing was looked up. At the Rio position an empty list would prove nothing.

The refusal paths have the same hole. The out-of-reach test asserts the message and that first_step_container is still shown. The nothing-near test asserts the message, the hidden retry view and the empty list. Neither checks that the picker did not finish. A refusal that showed its message but then closed the picker with a result would pass both tests. Adding assertFalse(activity.isFinishing()) to each tightens them and loosens nothing.

The three new location tests would each repeat the same setup. That setup sets stubs.location to "-23.5615,-46.6560,10", opens tab 3, grants the permission and waits for four children. I move it into a helper named nearPaulista, next to answerPermission, and reuse it in the existing listing test. The helper already waits for four children, so the listing test asserts the count of 4 directly instead of waiting again. It keeps the comment explaining the four rows and seven texts, and every existing assertion. The per-test comment saying leaveThePlace clears the position moves into the helper, where the property is now set.

The wait for typed_street and the read of its text also repeat: once in the street test, and now after every location pick. I pull them into a helper named chosenStreet that waits for the second step and returns the shown street. The street test then reads assertEquals("Rua Teodoro Sampaio", chosenStreet(activity)). That is the same check with the same value. The existing comment about the second step stays above it.

For the cross-tab comparison I need a tab-1 pick as a plain value. A second helper, addressByName, opens tab 1 and searches. It waits for the single suggestion, clicks it, waits for the second step and confirms the number. It opens its own activity, so the comparison test uses two pickers one after the other. That works in Robolectric, since confirm waits for the first to finish before reading its result. I considered a single activity that switches tabs. But confirming finishes the activity, so a second pick in the same picker is impossible.

I also considered asserting Rua Augusta's zip code and fee. The data in these lines gives only its street name and the neighbourhood Consolação. For that row I assert what the list already shows and what I type: street, neighbourhood and the number 950. Inventing a zip code or fee would pin values the file does not establish. Even without them, clicking child 2 and getting "Rua Augusta" on the second step confirms the row-to-address mapping at a middle position.

An edge case in the double-denial test: after the second denial, retry_container was already visible, so waiting on it would pass at once. Instead I idle the main looper first, as search already does, so any asynchronous reaction to the denial has run before the assertions. The third retry then waits for the four rows. It also checks that the retry view hides, matching what the existing test expects after a grant.

The class comment at the top describes what the tests cover. It should mention that each location row leads to its own street, and that the same street gives the same Address from either tab. Its final sentence, about the last two tests checking the map, stays true because the new tests sit before the map tests. The street test's comment about 9.9 against 5.0 "in the location test" also stays accurate. The 5.0 check is unchanged in the listing test.

All new code uses only what the file already uses: waitFor, openTab, list, tab, search, confirm, answerPermission, shadowOf, the R ids and strings already referenced, and the JUnit asserts already imported. No new import is needed. TextView stays in use inside chosenStreet.

@@ -3,7 +3,9 @@
  * by name and tab 3 lists addresses near the device's position. Both lead to a second step where a
  * number is typed and the chosen Address comes back as the activity result. The position is set
  * through the stubs.location system property, which is cleared after each test, and the location
- * permission is answered by feeding the request back as an activity result. The last two tests
+ * permission is answered by feeding the request back as an activity result. Every row of tab 3
+ * leads to its own street on the second step, and a street reached from either tab gives the same
+ * Address, fee included. Refusals and denials leave the picker open. The last two tests
  * check the map of delivery areas, either opened from the store screen or drawn directly with an
  * extra empty area.
  */
@@ -117,6 +119,28 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("resultAddress");
     }
 
+    /**
+     * Waits for the second step and answers the street it shows for the chosen row.
+     */
+    private static String chosenStreet(DeliveryActivity activity) {
+        // The typed street only appears on the second step, like the number field.
+        waitFor(() -> activity.findViewById(R.id.typed_street) != null && activity.findViewById(R.id.typed_street).isShown());
+        return ((TextView) activity.findViewById(R.id.typed_street)).getText().toString();
+    }
+
+    /**
+     * Finds a street on tab 1 by a part of its name that yields a single suggestion, chooses it and
+     * confirms the number, in a picker of its own.
+     */
+    private static Address addressByName(String street, String number) {
+        DeliveryActivity activity = openTab(1);
+        search(activity, street);
+        waitFor(() -> list(activity, 1).getChildCount() == 1);
+        list(activity, 1).getChildAt(0).performClick();
+        chosenStreet(activity);
+        return confirm(activity, number);
+    }
+
     @Test
     public void findsTheStreetByName() {
         DeliveryActivity activity = openTab(1);
@@ -128,8 +152,7 @@
 
         suggestions.getChildAt(0).performClick();
         // Choosing a suggestion moves to the second step, which shows the chosen street.
-        waitFor(() -> activity.findViewById(R.id.typed_street) != null && activity.findViewById(R.id.typed_street).isShown());
-        assertEquals("Rua Teodoro Sampaio", ((TextView) activity.findViewById(R.id.typed_street)).getText().toString());
+        assertEquals("Rua Teodoro Sampaio", chosenStreet(activity));
 
         Address address = confirm(activity, "1200");
         assertEquals("Rua Teodoro Sampaio", address.getStreet());
@@ -164,6 +187,8 @@
         // A street outside every delivery area is refused, and the tab stays on its first step.
         waitFor(() -> showsText(activity, R.string.out_of_reach));
         assertTrue(tab(activity, 1).getView().findViewById(R.id.first_step_container).isShown());
+        // Nothing is answered: the picker stays open for another street.
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -181,30 +206,91 @@
     }
 
     /**
-     * Near Avenida Paulista the device's geocoder finds the places within 3 km; the store delivers
-     * to the streets of three of their zip codes.
-     */
-    @Test
-    public void listsTheAddressesNearMyLocationNearestFirst() {
-        // The device position this test runs at; leaveThePlace clears it afterwards.
+     * Opens tab 3 near Avenida Paulista with the permission granted, and waits for the title row and
+     * the three addresses.
+     */
+    private static DeliveryActivity nearPaulista() {
+        // The device position of the calling test; leaveThePlace clears it afterwards.
         System.setProperty("stubs.location", "-23.5615,-46.6560,10");
         DeliveryActivity activity = openTab(3);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> list(activity, 3).getChildCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Near Avenida Paulista the device's geocoder finds the places within 3 km; the store delivers
+     * to the streets of three of their zip codes.
+     */
+    @Test
+    public void listsTheAddressesNearMyLocationNearestFirst() {
+        DeliveryActivity activity = nearPaulista();
 
         RecyclerView nearby = list(activity, 3);
         // Four rows: a title row and three addresses, each address showing a street and a
         // neighbourhood, which gives the seven texts below.
-        waitFor(() -> nearby.getChildCount() == 4);
+        assertEquals(4, nearby.getChildCount());
         assertEquals(Arrays.asList(activity.getString(R.string.nearby_addresses_title),
                 "Avenida Paulista", "Bela Vista", "Rua Augusta", "Consolação", "Rua Teodoro Sampaio", "Pinheiros"),
                 shownTexts(nearby));
 
         // Child 1 is the nearest address, because child 0 is the title.
         nearby.getChildAt(1).performClick();
+        // The second step shows the street of the row chosen, as it does on the street tab.
+        assertEquals("Avenida Paulista", chosenStreet(activity));
         Address address = confirm(activity, "1578");
         assertEquals("Avenida Paulista", address.getStreet());
+        assertEquals("1578", address.getNumber());
+        assertEquals("Bela Vista", address.getNeighborhood());
         assertEquals("01310-200", address.getZipCode());
         assertEquals(5.0, address.getDeliveryFee(), 0.001);
+    }
+
+    @Test
+    public void eachNearbyRowLeadsToItsOwnStreet() {
+        DeliveryActivity activity = nearPaulista();
+        // Child 2 is the middle address, so a shift caused by the title row would show here.
+        list(activity, 3).getChildAt(2).performClick();
+        assertEquals("Rua Augusta", chosenStreet(activity));
+
+        Address address = confirm(activity, "950");
+        assertEquals("Rua Augusta", address.getStreet());
+        assertEquals("950", address.getNumber());
+        assertEquals("Consolação", address.getNeighborhood());
+    }
+
+    @Test
+    public void aFartherAddressNearMeKeepsTheFeeOfItsOwnArea() {
+        DeliveryActivity activity = nearPaulista();
+        // Child 3 is the farthest address, in Pinheiros rather than around the store.
+        list(activity, 3).getChildAt(3).performClick();
+        assertEquals("Rua Teodoro Sampaio", chosenStreet(activity));
+
+        Address address = confirm(activity, "1200");
+        assertEquals("Rua Teodoro Sampaio", address.getStreet());
+        assertEquals("1200", address.getNumber());
+        assertEquals("Pinheiros", address.getNeighborhood());
+        assertEquals("05406-050", address.getZipCode());
+        // The fee is that of the area the street falls in, not the 5.0 of the area around the
+        // device.
+        assertEquals(9.9, address.getDeliveryFee(), 0.001);
+    }
+
+    @Test
+    public void theSameStreetChosenNearMeOrByNameGivesTheSameAddress() {
+        Address byName = addressByName("teodoro", "1200");
+
+        DeliveryActivity activity = nearPaulista();
+        list(activity, 3).getChildAt(3).performClick();
+        chosenStreet(activity);
+        Address nearby = confirm(activity, "1200");
+
+        // Every field the picker answers agrees, whichever tab the street was chosen on.
+        assertEquals(byName.getStreet(), nearby.getStreet());
+        assertEquals(byName.getNumber(), nearby.getNumber());
+        assertEquals(byName.getNeighborhood(), nearby.getNeighborhood());
+        assertEquals(byName.getZipCode(), nearby.getZipCode());
+        assertEquals(byName.getDeliveryFee(), nearby.getDeliveryFee(), 0.001);
     }
 
     /**
@@ -226,6 +312,35 @@
         // Once permission is granted the retry view hides, even though nothing is found.
         assertFalse(activity.findViewById(R.id.retry_container).isShown());
         assertEquals(0, list(activity, 3).getChildCount());
+        // Finding nothing answers nothing: the picker stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Denied twice, the tab keeps offering to try again and looks nothing up, even where addresses
+     * would be found.
+     */
+    @Test
+    public void aSecondDenialKeepsOfferingToTryAgain() {
+        // Near the store, so an empty list means nothing was looked up rather than nothing found.
+        System.setProperty("stubs.location", "-23.5615,-46.6560,10");
+        DeliveryActivity activity = openTab(3);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        waitFor(() -> activity.findViewById(R.id.retry_container).isShown());
+
+        activity.findViewById(R.id.retry_button).performClick();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // The retry view was already shown, so the looper is idled before checking that it stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.retry_container).isShown());
+        assertEquals(0, list(activity, 3).getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // A third try, granted, lists the addresses after all and hides the retry view.
+        activity.findViewById(R.id.retry_button).performClick();
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> list(activity, 3).getChildCount() == 4);
+        assertFalse(activity.findViewById(R.id.retry_container).isShown());
     }
 
     @Test
